While the user swipes between tabs, the title size follows the offset, but the title color does not. The from tab keeps selectedTitleColor and the to tab keeps titleColor, even when their sizes say the opposite. Tabs with an icon are worse off, because the bitmap always stays 25dp high and never shows which tab is selected.

Make the color follow the offset together with the size, and make icons follow it too: 25dp high when selected, and smaller in proportion to the configured text sizes otherwise. An icon that loads late must match the tab's current state.

In updateUi, three cases decide the text size. The from tab uses offset, the to tab uses 1 - offset, and every other tab gets defaultTextSize. The color ignores all of that: it is selectedTitleColor if from == position and titleColor otherwise. So size is continuous during a swipe, while color depends only on which index the host currently calls from.

The mismatch is largest near the end of a swipe. At offset 0 the from tab has shrunk to defaultTextSize but still has the selected color, and the to tab has reached selectedTextSize but still has titleColor. The color can only become right when the host changes from, and at that moment it jumps.

Icon tabs have no such feedback at all. Their text is an empty string, so the text size and color set in updateUi have nothing to draw. The bitmap gets its bounds once, in onResourceReady, from a fixed dp2px(25f), and updateUi never touches it. A selected icon tab therefore has the same icon size as an unselected one.

All of this comes down to one missing value: how selected the tab is, from 0 to 1. I compute it once per updateUi call as selectedFraction, using the same precedence as the present size branches: from first, then to, then 0. Text size, color and icon size all derive from it, so they can no longer disagree. The size formula stays the same, with the fraction in place of offset or 1 - offset, so text sizes do not change. The bold rule reads from, to and offset directly, and I leave it alone because a typeface cannot be blended this way.

For the color I mix the alpha, red, green and blue channels linearly with the Color helpers. The platform's ArgbEvaluator is an alternative, but its interpolation is not the same on all Android versions, and plain channel arithmetic is easy to check by hand. At a fraction of 0 or below, and of 1 or above, the function returns the parsed endpoint directly. This prevents channel values outside 0 to 255 if an offset ever overshoots. It also means a resting tab still parses only one color string per call.

For the icon I have to choose which state keeps 25dp. Growing the selected icon above 25dp could clip it if the host's bar is sized for the present height, which I would have to check. Keeping 25dp as the selected height and shrinking the others avoids that risk. The scale is the current blended text size divided by selectedTextSize, so icon tabs and title tabs change in the same proportion. It is capped at 1, so a configuration whose default size is larger than its selected size still never draws an icon above 25dp.

An icon tab might be configured without meaningful text sizes, since it shows no text. With both sizes at 0 the division would give NaN, and roundToInt throws on NaN. With only defaultTextSize at 0, an unselected icon would shrink to nothing. If either size is not positive, I use a scale of 1, which is the 25dp icon that such a tab has today.

Timing matters too, because Glide can deliver the bitmap after updateUi has already run. That is why the fraction is a field and not a local variable: onResourceReady stores the drawable and calls the same sizing function as updateUi, which reads the latest fraction. If the bitmap arrives before any updateUi call, the fraction is still 0 and the icon starts at its unselected size. This matches build, which also starts the text at defaultTextSize.

Take a default size of 14, a selected size of 18, a 200 x 100 bitmap and a dp2px(25f) result of 75. Today the icon is 150 x 75 at every offset. With the fraction, an unselected icon gets 75 * 14 / 18, which rounds to 58, and so a width of 116. At offset 0.5 both moving tabs have a blended size of 16, which gives a height of 67 and a width of 134. Fully selected, the icon is 150 x 75 as before. I round the height because a tiny float error at full selection would otherwise truncate 75 to 74.

For color, take titleColor #646464 and selectedTitleColor #000000 at offset 0.25. Today the from tab is #000000 and the to tab is #646464, although the to tab already has the larger text at 17 against 15. With blending, each channel of the from tab is 100 - 100 * 0.25 = 75, so it is #4B4B4B. The to tab has a fraction of 0.75 and a channel value of 25, so it is #191919. The darker title is now also the larger one.

Calling setCompoundDrawables asks for a new layout, and updateUi probably runs for every tab on every scroll step. The sizing function therefore returns early when the drawable already has the computed height, which covers idle tabs. The width needs no separate check, because it follows from the height and a fixed aspect ratio. The layout width is already WRAP_CONTENT once an icon has loaded, so the tab can follow its icon. The tab layout that creates these items calls build with a config and a horizontal padding, and both that signature and updateUi's stay as they are.

One assumption should be checked in the host: a resting selected tab must be reported as from with offset 1. That is probably the case, because the present size formula reaches selectedTextSize for the from tab only there. Tests should pin both colors at offsets 1, 0.25 and 0, the icon bounds at fractions 0, 0.5 and 1, an icon that arrives after updateUi, and an icon tab whose text sizes are 0. A tab that is neither from nor to should keep titleColor and defaultTextSize.

@@ -1,7 +1,8 @@
 /*
  * A tab item that shows either a title or, when an icon URL is set, a bitmap loaded with Glide and
- * scaled to 25dp high. build stores the model and applies the starting look. updateUi then blends
- * the text size and switches color and weight from the host's from index, to index and offset.
+ * drawn at most 25dp high. build stores the model and applies the starting look. updateUi then
+ * blends the text size, title color and icon size and switches the weight from the host's from
+ * index, to index and offset.
  * Before build has run, updateUi does nothing.
  */
 package cn.com.fentara.android.browser.module.home.view.widget
@@ -27,6 +28,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import kotlin.math.roundToInt
+
 /**
  * @desc 文本型TabItem
  */
@@ -40,6 +43,12 @@
      */
     private var config: TabConfigModel? = null
 
+    /** 已加载的图标 */
+    private var icon: BitmapDrawable? = null
+
+    /** 选中程度: 0 为未选中, 1 为完全选中 */
+    private var selectedFraction = 0f
+
     fun build(itemData: TabConfigModel, textHorizontalPadding: Int): TextViewTabItem {
         config = itemData
         val hasSourceIcon = itemData.tabIcon.isNotBlank()
@@ -47,8 +56,8 @@
         setPadding(textHorizontalPadding, paddingTop, textHorizontalPadding, paddingBottom)
         gravity = Gravity.CENTER
         textSize = itemData.defaultTextSize
-        // Every tab starts in the selected title color. updateUi switches all tabs except the from
-        // one to titleColor.
+        // Every tab starts in the selected title color. updateUi then blends each tab between
+        // titleColor and selectedTitleColor.
         setTextColor(Color.parseColor(itemData.selectedTitleColor))
         if (hasSourceIcon) {
             Glide.with(this).asBitmap().load(itemData.tabIcon).into(object : CustomTarget<Bitmap>() {
@@ -56,19 +65,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val sourceHeight = resource.height
-                    val sourceWidth = resource.width
-                    val drawable = BitmapDrawable(Res.getResources(), resource)
+                    icon = BitmapDrawable(Res.getResources(), resource)
                     text = ""
-                    val iconHeight = DisplayUtils.dp2px(25f)
-                    val imageWidth =
-                        (iconHeight.toFloat() * (sourceWidth / sourceHeight.toFloat())).toInt()
-                    // Width keeps the bitmap's aspect ratio at the fixed height. For example, a
-                    // 200 x 100 bitmap with a 75 px icon height is drawn 75 * 2 = 150 px wide.
-                    drawable.setBounds(0, 0, imageWidth, iconHeight)
-                    // The icon is the left compound drawable. Its bounds are set explicitly
-                    // because setCompoundDrawables uses them as given.
-                    setCompoundDrawables(drawable, null, null, null)
+                    applyIconSize()
                     val lp = layoutParams
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams = lp
@@ -82,30 +81,62 @@
         return this
     }
 
+    private fun blendedTextSize(model: TabConfigModel): Float =
+        (model.selectedTextSize - model.defaultTextSize) * selectedFraction + model.defaultTextSize
+
+    private fun blendedTitleColor(model: TabConfigModel): Int {
+        val fraction = selectedFraction
+        if (fraction <= 0f) return Color.parseColor(model.titleColor)
+        if (fraction >= 1f) return Color.parseColor(model.selectedTitleColor)
+        val normal = Color.parseColor(model.titleColor)
+        val selected = Color.parseColor(model.selectedTitleColor)
+        fun mix(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(normal), Color.alpha(selected)),
+            mix(Color.red(normal), Color.red(selected)),
+            mix(Color.green(normal), Color.green(selected)),
+            mix(Color.blue(normal), Color.blue(selected))
+        )
+    }
+
+    private fun applyIconSize() {
+        val model = config ?: return
+        val drawable = icon ?: return
+        // A selected icon is 25dp high. Others shrink in the same proportion as the text size.
+        val scale = if (model.defaultTextSize > 0f && model.selectedTextSize > 0f) {
+            (blendedTextSize(model) / model.selectedTextSize).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        val iconHeight = (DisplayUtils.dp2px(25f) * scale).roundToInt()
+        if (drawable.bounds.height() == iconHeight) return
+        // Width keeps the bitmap's aspect ratio. For example, a 200 x 100 bitmap with a 75 px icon
+        // height is drawn 75 * 2 = 150 px wide.
+        val bitmap = drawable.bitmap
+        val imageWidth = (iconHeight.toFloat() * (bitmap.width / bitmap.height.toFloat())).toInt()
+        // setCompoundDrawables uses the bounds as given, so they are set first.
+        drawable.setBounds(0, 0, imageWidth, iconHeight)
+        setCompoundDrawables(drawable, null, null, null)
+    }
+
     override fun updateUi(from: Int, to: Int, position: Int, offset: Float) {
         config?.let {
-            // TextSize
-            val textSizeVal = if (from == position) {
+            selectedFraction = when (position) {
                 // 当前选中的View
-                (it.selectedTextSize - it.defaultTextSize) * offset + it.defaultTextSize
-            } else if (to != position) {
+                from -> offset
+                // 将要选中的View
+                to -> 1 - offset
                 // 其他View
-                it.defaultTextSize
-            } else {
-                // 将要选中的View
-                (it.selectedTextSize - it.defaultTextSize) * (1 - offset) + it.defaultTextSize
+                else -> 0f
             }
-
             // Example: default 14, selected 18 and offset 0.25 give the from tab 4 * 0.25 + 14 =
             // 15 and the to tab 4 * 0.75 + 14 = 17. At offset 1 the from tab is at full selected
             // size.
-            setTextSize(textSizeVal)
+            setTextSize(blendedTextSize(it))
             // TextColor
-            setTextColor(
-                Color.parseColor(
-                    if (from == position) it.selectedTitleColor else it.titleColor
-                )
-            )
+            setTextColor(blendedTitleColor(it))
+            // Icon
+            applyIconSize()
             // Style
             setTypeface(
                 if (from == position && offset >= 0.5f) {
